When a reload of the category already on screen fails, its title, cover, description and medias disappear and only an error remains. A failed reload of that category should leave its content in place and still raise the error dialog, so users don't lose a usable page.

Today load has a single failure path: when getCategoryByIdUseCase returns null, it replaces the whole state with State(status = Status.ERROR, showErrorDialog = true). That is right for a first load, because there is nothing to keep. Reload goes through the same path. It first copies the state with Status.LOADING, so the earlier content is still held while the lookup runs, and the failure then throws that content away.

I want the failure path to keep the content only when it belongs to the category being reloaded. Checking whether medias is non-null would not be enough, because Reload carries its own idCategory and could name a different category from the one held in the state. So the view model remembers the id of the last successful lookup and compares it with the requested one. I store the requested id rather than category.id, since the requested id is what the next Reload is compared with. A private field is enough for this: State keeps its shape, so the places in CategoryScreen that build one are unaffected, and so is the constructor call that Hilt makes. A plain Load keeps its present behaviour and clears the state on failure, so only reload asks for the content to be kept.

Suppose "c1" is loaded with the title "Pasta" and Reload for "c1" gets null. At present the state ends as ERROR with a null title and showErrorDialog true. With the change it ends as SUCCESS with the title "Pasta" and showErrorDialog true. If Reload names "c2" instead and gets null, the result is ERROR with empty fields both before and after. The status has to go back to SUCCESS explicitly, because reload has already set LOADING and the screen would otherwise stay there.

The full error path also has to forget the remembered id. Otherwise a later failed Reload of "c1" would report SUCCESS over an empty state. Tests should pin down that sequence, the "c1" and "c2" cases, and a failed plain Load after a success. The screen probably shows the dialog from showErrorDialog alone, but I still have to check that it does not also require Status.ERROR. The header comment describes the null result as always giving ERROR, so it needs updating as well.

@@ -3,8 +3,9 @@
  * screen. Each action enters through onAction. Load and Reload run the lookup in a viewModelScope
  * coroutine, OnDismissError clears the dialog flag, and OnMediaSelected emits a NavigateTo effect
  * carrying the replay route. The state starts as LOADING and becomes SUCCESS, with the category's
- * fields, or ERROR when the use case returns null. A content-loaded event is sent to
- * AmplitudeService only on success, after the state is updated.
+ * fields, or ERROR when the use case returns null. If a Reload of the category already loaded gets
+ * null, its content stays as SUCCESS and only the error dialog is raised. A content-loaded event
+ * is sent to AmplitudeService only when the lookup succeeds, after the state is updated.
  */
 package com.tortelio.app.ui.feature.category
 
@@ -58,11 +59,15 @@
         }
     }
 
-    private fun load(idCategory: String, fromScreen: Screen) {
+    // Id passed to the lookup whose content the state holds, or null when it holds none.
+    private var loadedCategoryId: String? = null
+
+    private fun load(idCategory: String, fromScreen: Screen, keepContent: Boolean = false) {
         viewModelScope.launch {
             val category = getCategoryByIdUseCase(idCategory)
 
             if (category != null) {
+                loadedCategoryId = idCategory
                 updateState { state ->
                     state.copy(
                         status = Status.SUCCESS,
@@ -78,9 +83,14 @@
                     contentType = AmplitudeConfig.ContentType.CATEGORY,
                     fromScreen = with(AmplitudeConfig) { fromScreen.toAmplitudeFromScreen() }
                 )
+            } else if (keepContent && idCategory == loadedCategoryId) {
+                // The content of this category is still in the state, so only the dialog
+                // reports the failure. The status has to leave the LOADING set by reload.
+                updateState { it.copy(status = Status.SUCCESS, showErrorDialog = true) }
             } else {
                 // This replaces the whole state instead of copying it, so the title, cover,
                 // description and medias from an earlier success are cleared.
+                loadedCategoryId = null
                 updateState(State(status = Status.ERROR, showErrorDialog = true))
             }
         }
@@ -90,6 +100,6 @@
         // load never sets LOADING itself, so this step is what shows loading again after an ERROR.
         // A plain Load keeps the previous status until the result arrives.
         updateState { it.copy(status = Status.LOADING) }
-        load(idCategory, fromScreen)
+        load(idCategory, fromScreen, keepContent = true)
     }
 }
